The rules that decide which invitation-block participant links are waiting for a POST or a PATCH are each written out twice, once for fetching a page and once for counting, including the auto-sync and manual-sync cutoffs. Nothing ties the copies together, so a change to one could make the pending count disagree with the rows actually fetched. Each rule should be stated once and used by both the fetch and the count. Results must stay exactly as they are today, including the way the POST cutoff compares different timestamps for automatic and manual sync.

There are two questions here, which links need a POST and which need a PATCH, and each is asked in two forms: give me a page of rows, or tell me how many there are. Today all four methods start from the shared `query` SELECT and then spell out their own WHERE condition and their own `autoSync` / `manualSync` branch. So the PATCH condition exists in `findEntitiesToPatch` and again in `countEntitiesToPatch`, and the POST condition exists in `findEntitiesToPost` and again in `countEntitiesToPost`.

The copies agree at the moment, so this is not a wrong result to correct. The weakness is that their agreement rests only on somebody keeping them in step by hand. The comment in `countEntitiesToPatch` even promises that it uses the same filter as `findEntitiesToPatch`, but nothing in the code enforces that. If the two drifted, the sync would probably expect a different number of links than it goes on to send, and that kind of mismatch is hard to trace back to one SQL string.

The natural split is by kind of request rather than by method. I want one private method that returns the base SELECT plus the complete PATCH filter, and another that does the same for POST. Each takes the two sync flags, because the cutoff is part of deciding what is pending. The find methods then add only what belongs to paging, meaning the cursor condition, the ordering and the limit, and the count methods run the returned SQL as it stands.

I considered going one step further and pulling the cutoff branch into a single method shared by POST and PATCH. The two branches look almost identical, but they are not: for PATCH both cutoffs test `updatedAt`, while for POST the automatic one tests `createdAt` and the manual one tests `updatedAt`. A shared method would need a column name that applies to only one of its branches, which hides the very difference a reader has to notice. Two short builders with the column names written out are easier to read and to search for.

That asymmetry is the main trap. Take a link with `latestFromServer` 0, `createdAt` 1900 and `updatedAt` 2100, and a sync start of 2000. With `autoSync` set, the present lines test 1900 < 2000, so the link is both fetched and counted. With only `manualSync` set, they test 2100 < 2000, so it is left out of both. The POST builder keeps the same two comparisons and gives the same answers. Whether the difference is intended is a separate question, so I carry it over and keep the comment that points it out.

For PATCH, take `latestFromServer` 100 and `updatedAt` 140. The link exists on the server and was edited afterwards, so it meets the base condition under the present lines and under the new ones. If the automatic sync started at 150, 140 < 150 holds and the link is included; if it started at 130, the edit waits for a later sync. A link with `latestFromServer` 0 never gets this far, because the `!= 0` test excludes it, and it belongs to the POST side instead.

The flag combinations need the same care. When both flags are true, the automatic cutoff wins, because the manual one sits in an `else if`. When both are false, no cutoff is added at all. Both builders keep that exact branch shape. They also read the sync start from the shared preferences each time they are called, as the present methods do, so no stale start time can be held between calls. The trailing space after each fragment matters too, since the find methods append `AND` or `ORDER BY` directly afterwards.

A few comments have to move with the code. The explanation of `latestFromServer` and the note about which flag wins belong beside the SQL they describe, so they go to the builders. The note in `countEntitiesToPost` about needing `this.query` stops being relevant, because that method no longer touches the field; its local variable can keep its name without causing confusion. The description of the base SELECT says that each query appends its own WHERE clause, which would no longer be accurate, so it needs rewording.

Nothing changes for callers. The public method signatures stay as they are, the builders are private, and the application module, which creates the repository from a connection source, is not affected. The SQL text handed to `queryRaw` is character for character what it is today for every combination of flags, and the cursor is still bound as an argument rather than joined into the string.

A test should pin down the agreement between fetching and counting. With fewer pending links than the page limit and an empty cursor, the size of the list from each find method should equal the matching count for automatic, manual, both and neither. The fixture should include the 1900 / 2100 link above, so that anyone who later makes the two POST cutoffs uniform notices the change in behaviour. It will probably need control over the stored sync start times, which come from the application's shared preferences.

@@ -34,7 +34,7 @@
         }
     }
     /**
-     * Base SELECT shared by the four sync queries; each appends its own WHERE clause, so it ends
+     * Base SELECT shared by the two pending filters below; each appends its WHERE clause, so it ends
      * without one. The inner joins drop any link row that lacks a matching bbuser or
      * bbinvitationblock row.
      */
@@ -42,22 +42,35 @@
             "INNER JOIN bbuser ON bbuser.id = bbparticipantblockparticipant.participant \n" +
             "INNER JOIN bbinvitationblock ON bbinvitationblock.id = bbparticipantblockparticipant.block \n";
 
-    @Override
-    public List<BBInvitationBlockUser> findEntitiesToPatch(String lastId, boolean autoSync, boolean manualSync) throws SQLException {
-        // latestFromServer != 0 keeps rows that already exist on the server, and updatedAt >
-        // latestFromServer keeps those changed locally since then; for example, latestFromServer
-        // 100 and updatedAt 140 qualifies.
-        String updateSql = query +
-
-                "WHERE bbparticipantblockparticipant.updatedAt > bbparticipantblockparticipant.latestFromServer AND bbparticipantblockparticipant.latestFromServer != 0 ";
-
+    // Rows that already exist on the server (latestFromServer != 0) and were changed locally since
+    // then; for example, latestFromServer 100 and updatedAt 140 qualifies.
+    private String pendingPatchSql(boolean autoSync, boolean manualSync) {
+        String sql = query + "WHERE bbparticipantblockparticipant.updatedAt > bbparticipantblockparticipant.latestFromServer AND bbparticipantblockparticipant.latestFromServer != 0 ";
         // autoSync wins over manualSync. The cutoff leaves out rows edited after the current sync
         // started, so those edits wait for a later sync.
         if (autoSync) {
-            updateSql += "AND bbparticipantblockparticipant.updatedAt < " + SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences()) + " ";
+            sql += "AND bbparticipantblockparticipant.updatedAt < " + SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences()) + " ";
         } else if (manualSync) {
-            updateSql += "AND bbparticipantblockparticipant.updatedAt < " + SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences()) + " ";
+            sql += "AND bbparticipantblockparticipant.updatedAt < " + SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences()) + " ";
         }
+        return sql;
+    }
+
+    // Rows with latestFromServer 0. Here the auto-sync cutoff tests createdAt, while the manual
+    // cutoff tests updatedAt.
+    private String pendingPostSql(boolean autoSync, boolean manualSync) {
+        String sql = query + "WHERE bbparticipantblockparticipant.latestFromServer = 0 ";
+        if (autoSync) {
+            sql += "AND bbparticipantblockparticipant.createdAt < " + SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences()) + " ";
+        } else if (manualSync) {
+            sql += "AND bbparticipantblockparticipant.updatedAt < " + SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences()) + " ";
+        }
+        return sql;
+    }
+
+    @Override
+    public List<BBInvitationBlockUser> findEntitiesToPatch(String lastId, boolean autoSync, boolean manualSync) throws SQLException {
+        String updateSql = pendingPatchSql(autoSync, manualSync);
 
         // The cursor value is bound as a parameter rather than concatenated
         String[] arguments = new String[0];
@@ -81,16 +94,7 @@
 
     @Override
     public List<BBInvitationBlockUser> findEntitiesToPost(String lastId, boolean autoSync, boolean manualSync) throws SQLException {
-        String insertSql = query +
-                "WHERE bbparticipantblockparticipant.latestFromServer = 0 ";
-
-        if (autoSync) {
-            // In this method the auto-sync cutoff tests createdAt, while the manual cutoff tests
-            // updatedAt.
-            insertSql += "AND bbparticipantblockparticipant.createdAt < " + SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences()) + " ";
-        } else if (manualSync) {
-            insertSql += "AND bbparticipantblockparticipant.updatedAt < " + SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences()) + " ";
-        }
+        String insertSql = pendingPostSql(autoSync, manualSync);
 
         // The cursor value is bound as a parameter rather than concatenated
         String[] arguments = new String[0];
@@ -109,15 +113,7 @@
 
     @Override
     public int countEntitiesToPost(boolean autoSync, boolean manualSync) throws SQLException {
-        // This local variable shadows the field, hence this.query for the base SELECT.
-        String query = this.query +
-                "WHERE bbparticipantblockparticipant.latestFromServer = 0 ";
-
-        if (autoSync) {
-            query += "AND bbparticipantblockparticipant.createdAt < " + SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences()) + " ";
-        } else if (manualSync) {
-            query += "AND bbparticipantblockparticipant.updatedAt < " + SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences()) + " ";
-        }
+        String query = pendingPostSql(autoSync, manualSync);
 
         GenericRawResults<BBInvitationBlockUser> rawResults =
                 mDao.queryRaw(query, mDao.getRawRowMapper());
@@ -130,13 +126,7 @@
     @Override
     public int countEntitiesToPatch(boolean autoSync, boolean manualSync) throws SQLException {
         // Uses the same filter as findEntitiesToPatch, without the cursor or the limit.
-        String query = this.query + "WHERE bbparticipantblockparticipant.updatedAt > bbparticipantblockparticipant.latestFromServer AND bbparticipantblockparticipant.latestFromServer != 0 ";
-
-        if (autoSync) {
-            query += "AND bbparticipantblockparticipant.updatedAt < " + SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences()) + " ";
-        } else if (manualSync) {
-            query += "AND bbparticipantblockparticipant.updatedAt < " + SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences()) + " ";
-        }
+        String query = pendingPatchSql(autoSync, manualSync);
 
         GenericRawResults<BBInvitationBlockUser> rawResults =
                 mDao.queryRaw(query, mDao.getRawRowMapper());
